When an in-app splash arrives with no target, or with a target the app cannot follow as an app link, tapping its action only closes the loading dialog. The user is invited to tap and then nothing opens, even when the same splash carries a perfectly good URL. In those two cases the tap should open the splash's URL instead, exactly as a URL splash would, and still close the dialog. In-app splashes whose target works, URL splashes, and in-app splashes with no usable URL should behave as they do today.

The listener receives the splash's URL and its in-app target as separate holders, and the type decides which of them matters. For "url" it looks only at `url`, and for "inapp" only at `fragment`. That split is fine while the target is usable. When it is not, the "inapp" side has nothing to offer, although a URL may be sitting in the next holder.

There are two dead ends. The first is a target that is null or has length zero: the comment says that such an action just closes the loading dialog, and the code goes straight to fetching and cancelling it. The second is a target that does not contain the app-links host even after older forms have been rewritten. The `contains` check fails, `handleDeepLink` is not called, and the flow falls through to the block that cancels the dialog. In both cases the tap looks ignored.

An example makes this concrete. Take type "inapp", an empty target and the URL "app-links.example/solve". Under the present lines the length check is true, the dialog closes, and the URL is never read. With the fallback, the same tap passes the URL to `handleDeepLink` with the application context and then closes the dialog. That is what the same URL already gets when the type is "url".

A second example is the target "settings/profile" with an ordinary web address as the URL. The target is not empty, so it reaches the host check, which is false, and today nothing opens. With an `else` on that check, the web address goes out through an `ACTION_VIEW` intent. If the target is "app-links.example/solve" instead, the check is true, only the target is followed, and the URL stays untouched, so no tap can open two things.

The code that opens a URL already exists inside the "url" branch: a deep link when the app-links host is present, otherwise an external viewer for anything non-empty. Copying it into two more places would leave three versions of one rule. I prefer to move it into a private `openSplashUrl` and have the "url" branch call that. The conditions, the application context and the inner catch around `startActivity` all move with it, so a URL splash keeps its current results.

A shorter route would be to overwrite `splashType.element` with "url" and run the branches again, since the holders are mutable. I don't like that. The holders come from `SplashResponseCallback`, which passes them in when it sets the listener, and a changed type would stick for any later tap. The fallback ought to be a decision made on each click, because the values are read at click time and may be filled in later.

Exceptions need some care. In the "url" branch, a failure inside `handleDeepLink` is not caught locally; it reaches the outer `e5` handler and skips the dialog cancellation that follows. I leave that as it is for URL splashes, since changing it is not part of the request. An "inapp" splash with no target, however, always reaches its own cancellation today, and a fallback that throws must not take that away and leave the loading dialog hanging.

So the "inapp" paths go through a second small function, `openFallbackUrl`, which wraps the shared opening code in a try block and prints whatever it catches, as the surrounding code does. Both dead ends call it before they touch the dialog. Opening first and cancelling second is also the order of the "url" branch, so the sequence feels the same whichever type brought the user there.

The literal text "null" is the other thing to watch. The header comment lists "null" among the types that do nothing, which suggests that missing values can probably arrive as that text. A target of "null" is non-empty and has no app-links host, so it reaches the new `else` and falls back, which is the right result. A URL of "null" would be parsed and handed to an external viewer, which makes no sense as a fallback, so `openFallbackUrl` returns early for it. A null or empty URL matches neither condition in `openSplashUrl`, and the tap then only closes the dialog, as now.

I considered whether the fallback should also rewrite older link forms found in the URL, as is done for the target. A URL splash does not do so today: an address without the app-links host goes to the external viewer as it stands. The request is for the fallback to act as a URL splash would, so rewriting only here would make one URL open differently depending on the type. If that is ever wanted, it belongs in the shared function as a separate decision.

Three comments stop being true and have to move with the behaviour. The header describes "inapp" as rewriting and deep-linking only, the one above the empty check says that the action just closes the dialog, and the one above the host check says that such a target is simply not navigated to. The constructor stays exactly as it is, so the call in `SplashResponseCallback` compiles unchanged. What does change for callers is that a URL supplied alongside an unusable in-app target now has an effect.

A test should pin down the matrix of target and URL for type "inapp". Null, empty and unroutable targets with an app-links URL should each produce one `handleDeepLink` call with that URL; the same targets with a plain web address should start one view intent; a null, empty or "null" URL should open nothing. A good target with a URL present should follow the target only. Every one of these should end with the dialog cancelled, including when the fallback's `handleDeepLink` throws. One case of type "url" for each kind of link would confirm that moving the code has left it alone.

@@ -4,8 +4,9 @@
  * first appends the message to a running MESSAGE_SPLASH log in preferences and then branches on
  * the splash type. "display" only closes the loading dialog, "url" opens the link as a deep link
  * or in an external viewer, and "inapp" rewrites older link forms to the app-links host before
- * deep-linking. Each of these three types ends by cancelling the loading dialog; a null, empty,
- * "null" or unrecognised type does nothing more.
+ * deep-linking. If the "inapp" target is missing, or still has no app-links host after that, the
+ * splash URL is opened instead, the same way as for "url". Each of these three types ends by
+ * cancelling the loading dialog; a null, empty, "null" or unrecognised type does nothing more.
  */
 package app.solver
 
@@ -59,23 +60,7 @@
                     }
                 } else {
                     if ((splashType.element!! == "url")) {
-                        // URLs containing the app-links host go to the activity's deep-link
-                        // handler with the application context; any other non-empty URL is opened
-                        // with ACTION_VIEW, and a failure to start it, such as no app able to
-                        // handle it, is only printed.
-                        if (url.element != null && url.element!!.contains("app-links.example")) {
-                            activity.handleDeepLink(url.element!!,
-                                activity.getApplicationContext()
-                            )
-                        } else if (url.element != null && url.element!!.length != 0) {
-                            try {
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.setData(Uri.parse(url.element))
-                                activity.startActivity(intent)
-                            } catch (e2: Exception) {
-                                e2.printStackTrace()
-                            }
-                        }
+                        openSplashUrl()
                         // The dialog is cancelled whether or not a link was opened, including when
                         // the URL is null or empty.
                         val dialog = activity.loadingDialog
@@ -83,8 +68,10 @@
                             dialog.cancel()
                         }
                     } else if ((splashType.element!! == "inapp")) {
-                        // An inapp action with no target just closes the loading dialog.
+                        // An inapp action with no target falls back to the splash URL; without a
+                        // usable URL either, it just closes the loading dialog.
                         if (fragment.element == null || fragment.element!!.length == 0) {
+                            openFallbackUrl()
                             try {
                                 val dialog = activity.loadingDialog
                                 if (dialog != null) {
@@ -103,12 +90,15 @@
                                 fragment.element = fragment.element!!.replace("legacyapp://app", "app-links.example")
                             }
                             // A target that still lacks the app-links host after rewriting is not
-                            // navigated to, but the dialog is still cancelled.
+                            // navigated to; the splash URL is opened in its place, and the dialog
+                            // is cancelled either way.
                             if (fragment.element!!.contains("app-links.example")
                             ) {
                                 activity.handleDeepLink(fragment.element!!,
                                     activity
                                 )
+                            } else {
+                                openFallbackUrl()
                             }
                             try {
                                 val dialog = activity.loadingDialog
@@ -126,4 +116,43 @@
             e5.printStackTrace()
         }
     }
+
+    /*
+     * Opens the splash URL. URLs containing the app-links host go to the activity's deep-link
+     * handler with the application context; any other non-empty URL is opened with ACTION_VIEW, and
+     * a failure to start it, such as no app able to handle it, is only printed. A null or empty URL
+     * opens nothing.
+     */
+    private fun openSplashUrl() {
+        val link = url.element
+        if (link != null && link.contains("app-links.example")) {
+            activity.handleDeepLink(link,
+                activity.getApplicationContext()
+            )
+        } else if (link != null && link.length != 0) {
+            try {
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.setData(Uri.parse(link))
+                activity.startActivity(intent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /*
+     * Opens the splash URL for an inapp action whose own target cannot be followed. The literal
+     * text null counts as no URL, and any failure is only printed so that the caller still gets to
+     * cancel the loading dialog.
+     */
+    private fun openFallbackUrl() {
+        if (url.element == "null") {
+            return
+        }
+        try {
+            openSplashUrl()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
